Large-gift banners currently play back to back for as long as messages keep arriving, and the room has no way to hold them back. That is a problem whenever the screen is covered by something else, such as another full-screen overlay or the room being in the background: banners keep playing unseen and the queue drains. I want an option to pause and resume banner playback. While paused, a banner that is already playing should finish normally, but no new one should start. Messages received meanwhile should stay queued and play in their original order once playback resumes.

Today `onLoop` runs on every tick with the head of the queue. If `mAnimatorViewBusiness` is busy, the tick only calls `process()` and returns. If it is idle and the head is null, the loop stops. Otherwise the head is handed to `setData` and `process()`, which starts the next banner. The only thing that gates a new banner is whether the previous animation has finished. Nothing lets the owner of the business say "not now", so every queued message plays as soon as the previous one is removed in `onIdle`.

The natural place for the option is the business itself. The control view creates it with the stream tag and feeds it messages through `onReceiveMsg`. Apart from that it only receives `createView` and `attachToWindow` through the `Callback` stream. Without a switch here, a caller that wants to hold banners back would have to drop messages before calling `onReceiveMsg` and lose them, or refuse to create views in the callback. The second would hand `attachToWindow` a missing view and break the animator's state. A public pause flag that the loop checks is the smallest option that keeps the queue intact.

I am adding a private boolean `mPaused` with a public `setPaused(boolean)` and `isPaused()`. In `onLoop` the new check sits after the busy check and before the null check. Because it comes after the busy check, a banner that is already animating keeps getting `process()` on each tick and finishes normally. `onIdle` then removes it from the queue as before. The existing comment about ticks only driving a busy animation forward stays true.

The check applies only when `model` is non-null. An empty queue must still reach `stopLoop()`. If pausing kept the loop alive with nothing queued, it would tick every 500 ms for no reason. The comment saying the next `addData` starts the loop again also has to stay correct for the paused case, and it does. A message that arrives while paused goes through `addData` as always and restarts the loop. The loop then returns early on each tick, so the message just waits at the head.

I also considered stopping the loop when paused and restarting it on resume. That would save the idle ticks. However, this class only calls `stopLoop` and relies on `addData` to start the loop again; it never restarts the loop itself. I would have to assume a start method on the base looper that this class does not use. Keeping the loop ticking while paused and non-empty costs one cheap early return every 500 ms. It also means resume needs no extra call: `setPaused(false)` only flips the flag, and the next tick (at most one loop interval later) sees the head and starts it through the normal path. This keeps the change inside the contract the class already relies on.

Here is an example with messages A and B queued and A animating when `setPaused(true)` is called. Today, ticks drive A until it is idle, `onIdle` removes A, and on the next tick B reaches `setData` and plays. With the change, ticks still drive A to the end and A is still removed. On the next tick the head is B and `mPaused` is true, so the tick returns and B stays first in the queue. After `setPaused(false)`, B starts on the next tick, the same way it would have started before.

A second case: the queue is empty, the loop has stopped, and the room is paused. A data type 50 message C arrives and `onReceiveMsg` adds it. Today C would start on the first tick. With the change, the first tick sees C, the business is idle and paused, so it returns and C stays queued. If more messages arrive they line up behind C, so order is kept. Resuming plays C first. If the room is never resumed, nothing is lost; the messages wait.

Edge cases. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, is harmless because it is a plain assignment and not a counter. I am deliberately not adding nested pause counting, because the control view is a single owner. Pausing during an animation does not cancel it, which matches the request that the current banner finishes. The flag is probably set from the UI thread, which is probably where the loop callbacks run as well. I am leaving it as a plain field like `mCallback`, and that assumption should be checked if the looper ever moves off the main thread. The file header and the class doc both describe playback, so they get a short sentence about pausing so they stay accurate.

A test should pin down the following. A busy animation keeps being processed while paused. With a non-empty queue and an idle animator, a paused tick neither calls `setData` nor stops the loop. With an empty queue, a paused tick still stops the loop. After `setPaused(false)`, the next tick with the same head starts it. `isPaused()` reports the last value set.

Nothing changes for callers that never touch the new methods. `mPaused` starts false, so `onLoop` behaves exactly as it does now, and the constructor, `onReceiveMsg` and `Callback` are untouched.

@@ -3,6 +3,8 @@
  * whose views are created and attached by a Callback stream. The base looper calls onLoop on each
  * tick with the head of the queue. A message stays queued while its animation runs and is removed
  * only in onIdle, so the next message reaches onLoop only after that.
+ * Playback can be paused: a running animation still finishes, but no new message starts until
+ * playback is resumed, and messages that arrive meanwhile stay queued in order.
  */
 package com.soldalix.module_live.business.loop;
 
@@ -14,6 +16,8 @@
 
 /**
  * 播放礼物飘屏的业务类
+ * <p>
+ * 可通过 {@link #setPaused(boolean)} 暂停/恢复播放，暂停期间消息保留在队列中
  */
 public class RoomLargeGiftInfoBusiness extends RoomLoopBusiness<CustomMsgLargeGift>
 {
@@ -45,6 +49,11 @@
 
     private Callback mCallback;
 
+    /**
+     * true-暂停播放新的飘屏，正在播放的动画会继续执行完
+     */
+    private boolean mPaused;
+
     public RoomLargeGiftInfoBusiness(String from)
     {
         super(from);
@@ -57,6 +66,30 @@
         if (mCallback == null)
             mCallback = getStream(Callback.class);
         return mCallback;
+    }
+
+    /**
+     * 设置是否暂停播放
+     * <p>
+     * Pausing does not cancel the banner that is currently playing; it runs to the end and is
+     * removed as usual. Queued messages, including ones received while paused, are kept and
+     * start in order on the first tick after resuming.
+     *
+     * @param paused true-暂停，false-恢复
+     */
+    public void setPaused(boolean paused)
+    {
+        mPaused = paused;
+    }
+
+    /**
+     * 是否暂停播放
+     *
+     * @return true-暂停中
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     public void onReceiveMsg(FIMMsg msg)
@@ -82,6 +115,13 @@
             return;
         }
 
+        if (mPaused && model != null)
+        {
+            // Paused: keep the head queued and keep ticking, so it starts on the first tick
+            // after resuming. An empty queue still falls through and ends the loop.
+            return;
+        }
+
         if (model == null)
         {
             // An empty queue ends the loop, and the next addData starts it again.
